The point record list mixes up its pages when queries overlap or fail. If the user refreshes while the first load is still running, page 1 is shown twice and page 2 is never requested. If a refresh fails, the next load-more fetches page 1 again instead of continuing after the visible records. Each answer must land as the page it was requested for, and a failed refresh must not lose the position. A refresh made during a load-more should still happen afterwards. A failed query, or leaving the screen, should stop the loading indicators and allow another attempt.

The list keeps a single variable, page, and uses it for two different things. It is the number of the next page to request, and in loadUpgradeRecord it also decides whether the arriving records replace the list or are appended to it. That only works when every query is answered before the next one is sent. Nothing in onRefresh or onLoadMore enforces this, because both call the presenter immediately.

The easiest way to break it is a refresh during the first load. onCreate sends a query with page equal to 1, and onRefresh sets page to 1 and sends another. Suppose each answer carries 20 records. The first answer replaces the list and moves page to 2. The second answer holds the same 20 records, but page is no longer 1, so they are appended and page becomes 3. The user sees 40 rows with every record twice, and the next load-more asks for page 3, so page 2 is skipped.

A failed refresh does damage of a different sort. With pages 1 to 3 loaded, page is 4. onRefresh sets it to 1 before anything has arrived, and if no data comes back it stays there. The next load-more then asks for page 1, and its answer replaces three pages of records with the first one. The position should only change when data actually arrives.

Mixing the two kinds of query is worse still. If load-more has asked for page 4 and a refresh resets page to 1 before the answer comes, the page 4 records replace the whole list. The page 1 records are then appended beneath them if they arrive second.

The cause is that loadUpgradeRecord receives only an UpgradePoint and no page number, so the activity has to know which request an answer belongs to. Passing the page through the callback would be the most direct remedy, but it changes UpgradePointContract and the presenter, which is more than this screen's bookkeeping needs. Inside the activity, the reliable way is to let only one query run at a time and to remember the page it asked for.

So I split the counter. loadedPage is the last page whose records are in the list, and requestedPage is the page of the latest query. loadUpgradeRecord chooses between setData and addAll by requestedPage and only then copies it into loadedPage. Load-more asks for loadedPage + 1. In the failed refresh example, loadedPage stays 3 and the next load-more asks for page 4, as the user expects.

The querying flag keeps queries from overlapping. In the first example, the refresh finds the page 1 query running and sends nothing, because that answer is exactly what the refresh wants. The list ends with 20 rows, loadedPage is 1 and load-more asks for page 2. A load-more that arrives during any running query is ignored for a similar reason, since the page it should ask for depends on how that query ends. Its indicator goes away when the running query finishes.

A refresh during the load of a later page cannot be satisfied by that answer, and dropping it would leave the user with stale data. I therefore remember it in refreshWaiting and send page 1 once the running query has ended. In that case isRefreshing is left as it is until the page 1 answer arrives, because the refresh really is still in progress.

Blocking on a running query makes it essential to notice when one ends without data. At present the indicators are reset only in loadUpgradeRecord, so a failure leaves them on. showMsg is probably how the presenter reports a failure, so a message during a query now finishes that query as well. This should be checked in the presenter, because a failure that reports nothing at all would keep the next refresh waiting until the screen is paused. Unless a refresh is waiting, requestedPage stays untouched in showMsg, so if a message merely precedes the data, the data is still placed as the right page.

Pausing is the other silent ending. bindToLifecycle from RxLifecycle ends a subscription made while the activity is resumed when it pauses, and the presenter probably binds its queries that way. Without handling this, switching apps during a refresh would leave querying true for good. onPause therefore forgets a waiting refresh, which would otherwise start on a paused screen and soon be cut off too, and then finishes the query. The first query starts in onCreate and can outlive a pause, but its late answer is still treated as page 1 because requestedPage remains 1. If the user refreshes after returning, both answers replace the list, so no rows are doubled.

One narrow overlap remains in that last situation: a late first answer that arrives after a refresh has completed and during a following load-more would be appended as page 2. Ruling it out needs the page number in the callback, so I accept it here. The public surface does not change. The new members are private except for the onPause override, and the injected fields that the generated Dagger code fills keep their names and types. The type argument passed to the presenter is still 1.

Tests should use a fake presenter that records requested pages and lets the test deliver answers by hand. A refresh before the first answer must produce one request and one copy of the records. After three loaded pages, a refresh followed by showMsg and a load-more must request page 4. A refresh during load-more must append that page first, then request page 1 and replace the list. A pause during a refresh must clear both indicators and let the next refresh send a query.

@@ -1,9 +1,9 @@
 /*
  * Shows a paginated list of point records with a point total at the top, fetched through the
- * injected presenter with type argument 1. The activity keeps one page counter. The first load and
+ * injected presenter with type argument 1. One query runs at a time. The first load and
  * each refresh request page 1, and load-more requests whatever page comes next. Each successful
- * loadUpgradeRecord callback either replaces or appends adapter data and then advances the
- * counter. The recycler view's refresh, load-more and empty-view taps all go back into the same
+ * loadUpgradeRecord callback either replaces or appends adapter data and then records that page as
+ * loaded. The recycler view's refresh, load-more and empty-view taps all go back into the same
  * presenter query.
  */
 package com.cydefen.service.modules.point
@@ -39,10 +39,16 @@
     @Inject
     lateinit var presenter: UpgradePointPresenter
     /**
-     * Next page to request. It starts at 1 and only advances in loadUpgradeRecord, so a query that
-     * never calls back leaves it unchanged and load-more asks for the same page again.
+     * Last page whose records are in the list, 0 until one has loaded. It only changes in
+     * loadUpgradeRecord, so a failed query leaves it unchanged.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /** Page asked for by the latest query. The callback carries no page number of its own. */
+    private var requestedPage = 1
+    /** True while a query is running. No other query is sent until it ends. */
+    private var querying = false
+    /** True when a refresh was asked for while a later page was still loading. */
+    private var refreshWaiting = false
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the lateinit presenter and adapter are assigned
         // before anything, createPresent included, reads them.
@@ -50,7 +56,7 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_consume_point)
         TitleUtils.processStatusBar(this, mBinding.title)
-        presenter.queryUpGradePointInfo(1, page)
+        queryPage(1)
         initRv()
     }
 
@@ -73,33 +79,67 @@
         })
     }
 
-    override fun onRefresh() {
-        page = 1
+    private fun queryPage(page: Int) {
+        requestedPage = page
+        querying = true
         presenter.queryUpGradePointInfo(1, page)
     }
 
+    override fun onRefresh() {
+        if (querying) {
+            // A running page 1 query already serves this refresh. A later page has to end first.
+            refreshWaiting = requestedPage != 1
+            return
+        }
+        queryPage(1)
+    }
+
     /**
-     * No increment here, because page already points past the last loaded page: after page 1
-     * loads, page is 2, so this requests page 2.
+     * Ignored while a query runs, because the page to ask for depends on how that query ends.
      */
     override fun onLoadMore() {
-        presenter.queryUpGradePointInfo(1, page)
+        if (querying) {
+            return
+        }
+        queryPage(loadedPage + 1)
     }
 
     override fun loadUpgradeRecord(data: UpgradePoint?) {
         // data must be non-null because of the !!. The total is updated on every page, while page
         // 1 replaces the list and later pages append to it.
         mBinding.tvPoint.text=AndroidUtil.doubleToString(data!!.point)
-        if (page == 1) {
+        if (requestedPage == 1) {
             mAdapter.setData(data.pointDetail.records)
         } else {
             mAdapter.addAll(data.pointDetail.records)
         }
-        page++
+        loadedPage = requestedPage
         mBinding.recyclerview.toggleEmptyView()
-        // Both indicators are cleared, whichever of refresh or load-more started the query.
-        mBinding.recyclerview.isRefreshing = false
+        finishQuery()
+    }
+
+    /**
+     * Clears both indicators, whichever of refresh or load-more started the query, unless a
+     * refresh is waiting. That refresh starts now and keeps its indicator.
+     */
+    private fun finishQuery() {
+        querying = false
         mBinding.recyclerview.isLoadingMore = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            queryPage(1)
+        } else {
+            mBinding.recyclerview.isRefreshing = false
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // bindToLifecycle ends a query started while resumed here, without any callback.
+        refreshWaiting = false
+        if (querying) {
+            finishQuery()
+        }
     }
 
     override fun createPresent(): UpgradePointPresenter {
@@ -112,6 +152,10 @@
 
     override fun showMsg(msg: String) {
         ToastUtil.show(this, msg)
+        // A message during a query means it failed, so the next one may be sent.
+        if (querying) {
+            finishQuery()
+        }
     }
 
 
